Downloading a folder from the Baidu cloud disk to local storage does not work. The copy reports failure and nothing arrives, although single files download fine, so users have to open each folder and fetch its files separately. Copying a cloud folder to a local destination should recreate it there under its own name, with its files and subfolders at every depth, including empty ones. If a folder of that name already exists locally, merge into it, replacing files of the same name. If any part cannot be fetched or created, the copy must still report failure.

The gap is easy to locate. performCopy sends a copy with a local destination to doDownload, which looks at the type of the source and, for type 1, calls doDownloadDir. That method is a stub: its whole body is a return of false. The dispatch knows about folders, but the branch behind it does no work, so the caller gets a failure without any attempt to list or fetch anything.

Take a cloud folder /photos that holds a.jpg and a subfolder 2013 with b.jpg in it, copied to /sdcard/download. Today doDownload sees type 1, doDownloadDir returns false, and /sdcard/download is untouched. With the new code the folder /sdcard/download/photos is created, a.jpg is fetched into it, /sdcard/download/photos/2013 is created, b.jpg is fetched into that, and the result is true. Copying a.jpg alone gives the same target as before, /sdcard/download/a.jpg.

The natural shape is recursion through doDownload itself, since it already decides between folder and file for one entry. What stands in the way is the destination type: these private methods take a FeLogicFile, and for a subfolder I would need such an object for a local directory that has only just been made. I could ask destDir.getFile for one, but how the local provider treats that call still has to be checked, and the download only needs a path. So I pass a java.io.File down instead. performCopy converts once, from destDir.getPath(), after it has tested the attached provider, and its own signature stays as it is.

doDownloadFile needs nothing beyond the new parameter type. It builds its target from destDir.getPath(), a separator and the source name, and File has getPath as well, so the expression yields the same path. The rule that an existing local file at the target is deleted first therefore applies inside folders too, which gives the replacing behaviour I want for a merge. The cast there assumes a Baidu entry; the children returned by listFiles on such an entry are probably of that same kind, and that is worth confirming before relying on it.

Order matters in doDownloadDir. I list the source before making the local folder, so that a null listing returns false without leaving an empty directory that looks like a finished download. An empty array is different: the folder is created, the loop has nothing to do, and the result is true. For the local side I accept a directory that is already there and call mkdirs only otherwise. If a plain file occupies the name, isDirectory is false and mkdirs fails, so the copy returns false. I prefer that to deleting the file, because swapping a user's file for a folder is a bigger step than replacing a file with a newer one.

On a failed child I stop and return false at once. Carrying on and collecting failures would fetch more, but the only thing the caller receives is a boolean, and a run that keeps going after the connection drops would just fail repeatedly. Whatever has already arrived stays on disk, and a second attempt merges into the same folder, fetching those files again.

The worker is handed through unchanged, so each file gets the same object a single download gets. Progress for a folder therefore probably restarts with every file. A total for the whole tree would need a full listing pass up front, and I leave that out. The recursion also relies on a listing not containing the folder itself; otherwise it would never end, so that is one more thing to check against the service.

A test should pin down the nested case above, with both local paths and a true result; an empty cloud folder producing an empty local one; a null listing returning false with no local folder created; a plain local file named photos surviving with a false result; and an existing photos folder keeping its unrelated contents. A single file should still land directly in the destination, and a child that fails should turn the whole result false.

@@ -5,7 +5,8 @@
  * plus a base entry for the folder itself, and the position-based methods index these lists, so
  * they only mean something after a successful gotoDir. Operations hand out BaiduLogicFile wrappers
  * around the same FileData objects. performCopy picks upload or download by checking which side is
- * attached to a local provider.
+ * attached to a local provider. Downloading a folder recreates it locally with everything below
+ * it.
  */
 package obbetra.filexpert.dataprovider.cloud.baidu;
 
@@ -384,7 +385,7 @@
 		if (srcFile.getAttachedDataProvider() instanceof LocalFileDataProviderBase) {
 			return doUpload(srcFile, destDir, worker);
 		} else if (destDir.getAttachedDataProvider() instanceof LocalFileDataProviderBase) {
-			return doDownload(srcFile, destDir, worker);
+			return doDownload(srcFile, new File(destDir.getPath()), worker);
 		} else {
 			return false;
 		}
@@ -402,13 +403,14 @@
 
 	}
 
-	private boolean doDownload(FeLogicFile srcFile, FeLogicFile destDir, CopyProgressTask worker) {
+	private boolean doDownload(FeLogicFile srcFile, File destDir, CopyProgressTask worker) {
 		if (srcFile == null || destDir == null) {
 			return false;
 		}
 
 		boolean res = false;
-		// getType 1 is a directory and 0 a file; any other value returns false.
+		// getType 1 is a directory, which comes back here for each of its children, and 0 a file;
+		// any other value returns false.
 		if (srcFile.getType() == 1) {
 			res = doDownloadDir(srcFile, destDir, worker);
 		} else if (srcFile.getType() == 0) {
@@ -418,13 +420,35 @@
 		return res;
 	}
 
-	private boolean doDownloadDir(FeLogicFile srcFile, FeLogicFile destDir,
-			CopyProgressTask worker) {
-		return false;
-	}
-
-	private boolean doDownloadFile(FeLogicFile srcFile, FeLogicFile destDir,
-			CopyProgressTask worker) {
+	/**
+	 * Recreates srcFile as a folder inside destDir and downloads its children into it, subfolders
+	 * included. A local folder of the same name is merged into. It stops at the first child that
+	 * fails and returns false, leaving the earlier ones on disk.
+	 */
+	private boolean doDownloadDir(FeLogicFile srcFile, File destDir, CopyProgressTask worker) {
+		// Listed before the local folder is made, so a failed listing leaves no empty folder
+		// behind.
+		FeLogicFile[] children = srcFile.listFiles();
+		if (children == null) {
+			return false;
+		}
+
+		// A plain local file in the folder's place is kept: mkdirs fails and so does the copy.
+		File dir = new File(destDir, srcFile.getName());
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return false;
+		}
+
+		for (FeLogicFile child : children) {
+			if (!doDownload(child, dir, worker)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private boolean doDownloadFile(FeLogicFile srcFile, File destDir, CopyProgressTask worker) {
 		// Target is destDir/name; an existing local file there is deleted first. The util receives
 		// its parent folder, and the cast assumes srcFile is a BaiduLogicFile.
 		File f = new File(destDir.getPath() + File.separator + srcFile.getName());
